The profile edit screen spells out several of its rules twice. The birthday text, with its lunar form, its fallback and its solar prefix, is built separately for a fresh pick and for the stored profile. The crop settings are repeated for camera and gallery, the saved style is tested twice, and the tap and popup handlers repeat themselves as well. A change to one copy can easily miss the other, and the screen then disagrees with itself. Each rule should be stated once, with everything the user sees and everything the screen does staying the same.

The most important repetition is the birthday text. onDatePicked formats the picked date, converts it through NoramlDay when lunar is set, falls back to the formatted string if the conversion throws, and otherwise puts 公历 and a space in front. initData does the same for the stored birthday, only starting from text that it has to parse first. These are two spellings of one display rule, and nothing but care keeps them alike.

The risk is concrete, because both write to the same viewModel.text. If someone adjusts the solar prefix or the fallback in onDatePicked only, a user sees one form when the screen opens and another after picking a date. So I want a single method that decides how a birthday is shown, with both callers handing it what they have.

The tempting version takes only the string, since a picked date can be formatted and then parsed back. I decide against that. The pattern is yyyy年MM月dd日, so a round trip drops the time of day from the picked Date, and today the pick path gives NoramlDay.getLunarDate a calendar holding the full Date. Whether the conversion looks at the hour still has to be checked, and a refactor should not depend on the answer. The method therefore takes the text plus an optional Date, and parses the text only when no Date is given.

Parsing has to stay inside the try. For a stored birthday, a parse failure and a conversion failure both end in showing the raw text today, and that must hold. It also has to happen only in lunar mode: the solar path never parses, so an oddly written stored value is simply prefixed. Testing the solar case first and returning early keeps both properties and leaves the lunar part flat.

Two inputs show this. Picking 5 March 1990 at 14:30 with lunar false gives the formatted text 1990年03月05日, and the present code sets 公历 1990年03月05日; the shared method receives that same text together with the Date and sets the same value. With lunar true, the present code sets a calendar to the full Date including 14:30 and converts it, and the new code does exactly that because the Date is passed through.

Now take a stored birthday of 1990-03-05 with the lunar flag set. The present code tries to parse it with the 年 pattern, the parse throws at the first hyphen, and the catch shows 1990-03-05 as it stands. In the new code the Date argument is null, the parse throws in the same place, and the catch sets the text it was given, again 1990-03-05. With the flag cleared, both show 公历 1990-03-05.

The state around these calls needs to keep its order. onDatePicked assigns selectedDate before it touches the text, and initData copies the stored flag into lunar just before the text is built. The shared method reads the lunar field instead of taking it as an argument, so both assignments stay ahead of the call. In initData the null Date also says plainly that nothing has been picked, and the stored birthday still never finds its way into selectedDate.

The second repetition is in openCamera2 and openGallery2. Both set the image engine, cropping, compression, the free-style crop and the 1 to 1 ratio. What really differs is the source, the gallery's own options (isWeChatStyle, single selection, no camera tile, a maximum of one) and the request code: 909 for the camera, PictureConfig.CHOOSE_REQUEST for the gallery. I let each method describe its own source and pass the half-built selection to one place that applies the common settings and starts it.

That needs the library's builder type by name, PictureSelectionModel, which sits in the same package as PictureSelector, so one import comes with it. In the gallery case some options are now set in a different sequence, with maxSelectNum ahead of the crop settings. As far as I know these calls just store independent values that are read when the screen is launched, so the sequence carries no meaning; forResult still comes last, which is the one position that matters. I prefer this to a single method with a camera-or-gallery flag, which would bring back a branch that the two entry points already express.

In the popup, all three branches of the click handler begin with photoPopup.dismiss(), and the dissim branch does nothing else. Dismissing first and then branching only for photo and camera says the same thing once. One listener serves exactly those three buttons, so no other id reaches the moved call. The permission request and openCamera2 still run after the popup closes, and the comment above has to stop talking about each branch dismissing.

In onCreate, briefEdit and nicknameEdit each get an anonymous listener whose body turns focus back on for that same field. A click listener receives the view that was tapped, so one listener acting on its argument serves both. The two calls keep their order, touch mode first, and tapping one field still leaves the other alone.

Right after that, the saved style is tested against 1 and 2 for the accent colour and then again for the radio background. I choose both resource ids in one pass and resolve the colour when it is applied. With style 2, the present code ends with style_three_color and radiobutton_style_red, and so does the new one; with a value such as 7 both keep style_one_color and radiobutton_style. The only difference is that the first colour is no longer looked up just to be replaced. A further style then means one more branch, not two that have to match.

Nothing outside the class should notice. The screen is started through a plain Intent from MineFragment, and the generated binding refers to the EditListener interface, which I leave as it is. openCamera2 and openGallery2 keep their names, modifiers and empty parameter lists, and the two new methods are private.

A test should pin the birthday text above all: solar and lunar, each from a pick and from a stored value, plus a stored value that does not parse in lunar mode and must appear unchanged. A picked Date with a time of day is worth including, to catch anyone who later reduces the method to a text round trip. Beyond that, I would check that styles 1, 2 and an unknown value give matching colour and background, that each of the three popup buttons closes the popup, and that camera and gallery results still come back under their own request codes.

@@ -38,6 +38,7 @@
 import com.tallalix.userinfo.util.LogUtils2;
 import com.tallalix.userinfo.util.PictureImageEngine;
 import com.tallalix.userinfo.viewModel.EditViewModel;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -126,25 +127,30 @@
     }
 
     /**
-     * Keeps the date for submit and updates the shown text. Lunar mode shows the NoramlDay
-     * conversion, or the plain formatted date if that conversion throws. Solar mode adds the
-     * prefix, so 5 March 1990 shows as 公历 1990年03月05日.
+     * Keeps the date for submit and shows it in the form.
      */
     private void onDatePicked(Date date, View v) {
         selectedDate = date;
-
-        String formattedDate = dateFormat.format(date);
-        if (lunar) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                String calendar1 = NoramlDay.getLunarDate(calendar);
-                viewModel.text.setValue(calendar1);
-            } catch (Exception e) {
-                viewModel.text.setValue(formattedDate);
-            }
-        } else {
-            viewModel.text.setValue("公历 " + formattedDate);
+        showBirthday(dateFormat.format(date), date);
+    }
+
+    /**
+     * Updates the shown birthday. Lunar mode shows the NoramlDay conversion of the date, which is
+     * parsed from the birthday text when none is given; if parsing or conversion throws, the text
+     * is shown as it stands. Solar mode adds the prefix, so 5 March 1990 shows as
+     * 公历 1990年03月05日.
+     */
+    private void showBirthday(String birthday, @Nullable Date date) {
+        if (!lunar) {
+            viewModel.text.setValue("公历 " + birthday);
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date != null ? date : dateFormat.parse(birthday));
+            viewModel.text.setValue(NoramlDay.getLunarDate(calendar));
+        } catch (Exception e) {
+            viewModel.text.setValue(birthday);
         }
     }
 
@@ -153,14 +159,21 @@
      * the result returns to onActivityResult under request code 909.
      */
     public final void openCamera2() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(PictureImageEngine.getInstance())
+        launchWithCrop(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()), 909);
+    }
+
+    /**
+     * Applies the settings that camera and gallery share, compression and a cropper that starts
+     * square but can be resized freely, then opens the selection under the given request code.
+     */
+    private void launchWithCrop(PictureSelectionModel selection, int requestCode) {
+        selection.loadImageEngine(PictureImageEngine.getInstance())
                 .isEnableCrop(true)//是否裁剪
                 .isCompress(true)
                 .freeStyleCropEnabled(true)
                 .withAspectRatio(1, 1)
-                .forResult(909);
+                .forResult(requestCode);
     }
 
     /**
@@ -198,18 +211,12 @@
      * free crop as the camera; the result returns under PictureConfig.CHOOSE_REQUEST.
      */
     public final void openGallery2() {//调用Pictureture相册
-        PictureSelector.create(this)
+        launchWithCrop(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)
-                .loadImageEngine(PictureImageEngine.getInstance())
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(false)
-                .isEnableCrop(true)
-                .isCompress(true)
-                .withAspectRatio(1, 1)
-                .maxSelectNum(1)
-                .freeStyleCropEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .maxSelectNum(1), PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -273,21 +280,9 @@
             // is left alone.
             if (!TextUtils.isEmpty(userInfo.getBirthday())) {
                 lunar = userInfo.isLunar();
-                if (lunar) {
-                    try {
-                        // The stored text is parsed with the same pattern it was written in; a
-                        // parse or conversion failure shows the raw stored text instead.
-                        Date parsedDate = dateFormat.parse(userInfo.getBirthday());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(parsedDate);
-                        String calendar1 = NoramlDay.getLunarDate(calendar);
-                        viewModel.text.setValue(calendar1);
-                    } catch (Exception e) {
-                        viewModel.text.setValue(userInfo.getBirthday());
-                    }
-                } else {
-                    viewModel.text.setValue("公历 " + userInfo.getBirthday());
-                }
+                // Only the stored text is known here, so showBirthday parses it when it needs a
+                // date.
+                showBirthday(userInfo.getBirthday(), null);
             }
 
             if (!TextUtils.isEmpty(userInfo.getArea())) {
@@ -396,24 +391,21 @@
 
         hideKeyboard();
 
-        // One listener serves all three buttons, and each branch dismisses the popup first. Only
-        // the gallery path asks for storage permission. A refusal leaves the avatar unchanged and
-        // shows no message.
+        // One listener serves all three buttons. Every button dismisses the popup first, and
+        // dissim does nothing more. Only the gallery path asks for storage permission. A refusal
+        // leaves the avatar unchanged and shows no message.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                photoPopup.dismiss();
                 if (view.getId() == R.id.photo) {
-                    photoPopup.dismiss();
                     PermissionRequester.with(EditActivity.this)
                             .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .rationale("上传头像需要授权手机外部存储读写权限")
                             .request(this::onPermissionResult);
                 } else if (view.getId() == R.id.camera) {
-                    photoPopup.dismiss();
                     openCamera2();
-                } else if (view.getId() == R.id.dissim) {
-                    photoPopup.dismiss();
                 }
             }
 
@@ -585,40 +577,26 @@
         initTimePicker();
 
         // Tapping either text field makes it focusable again, undoing what submit turns off.
-        binding.briefEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                binding.briefEdit.setFocusableInTouchMode(true);
-                binding.briefEdit.setFocusable(true);
-            }
-        });
-
-        binding.nicknameEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                binding.nicknameEdit.setFocusableInTouchMode(true);
-                binding.nicknameEdit.setFocusable(true);
-            }
-        });
+        View.OnClickListener focusOnTap = v -> {
+            v.setFocusableInTouchMode(true);
+            v.setFocusable(true);
+        };
+        binding.briefEdit.setOnClickListener(focusOnTap);
+        binding.nicknameEdit.setOnClickListener(focusOnTap);
+
         // Saved styles 1 and 2 choose other accent colours and radio backgrounds; any other value
         // keeps the first set.
         int style = SettingsStore.getSavedStyle(this);
-        int resColor = getResources().getColor(R.color.style_one_color);
-        if (style == 1) {
-            resColor = getResources().getColor(R.color.style_two_color);
-        } else if (style == 2) {
-            resColor = getResources().getColor(R.color.style_three_color);
-        }
-        binding.accentText.setTextColor(resColor);
-
+        int resColor = R.color.style_one_color;
         int resRadio = R.drawable.radiobutton_style;
         if (style == 1) {
+            resColor = R.color.style_two_color;
             resRadio = R.drawable.radiobutton_style_orange;
         } else if (style == 2) {
+            resColor = R.color.style_three_color;
             resRadio = R.drawable.radiobutton_style_red;
         }
+        binding.accentText.setTextColor(getResources().getColor(resColor));
         binding.radioButtonFemale.setBackgroundResource(resRadio);
         binding.radioButtonMale.setBackgroundResource(resRadio);
     }
